The logbook screen repeats the same logic in several places, so it is easy to change one copy and miss the others. onCreate and onResume each decide between the empty-logbook message and the first page. The button and end-of-list label are toggled as a pair in three spots. Tapping a row and choosing Edit each build their own intent to open the record. The gender circle is chosen in three near-identical branches. Each of these should have one home, and the screen must behave exactly as it does today.

Today onCreate opens the data source, counts encounters, and either hides viewMore and shows "No records in Logbook" or loads the first ten rows. onResume then opens the data source again, resets recordsToSkip, counts again, empties outputContainer and makes the same choice. The only real difference is that onResume also sets the button visible, sets the label gone and restores the "No more records available" text. The comment in onCreate admits that its rows are thrown away at once. So there are two copies of one decision, and the fuller copy is in onResume.

I will move the body of onResume after super.onResume() into a private showFirstPage method: reset the offset, refresh allEncounters, clear the container, then show either the empty state or the first page. onResume calls it, and onCreate calls it where its own copy used to be. I considered dropping the load from onCreate entirely, since onResume always follows it. But that would leave onCreate opening a data source it never uses, and a harness that only creates the activity would see an empty screen. Calling the shared method keeps onCreate's visible result and removes the copy.

One small shift comes with this. In the non-empty case, onCreate now also makes viewMore visible and sets the label text to "No more records available" with the label gone. Before, it left the layout defaults alone. onResume already did exactly this right afterwards, so nothing a user sees changes. The comment on allEncounters still holds, because it is still refreshed only along the onCreate and onResume path.

The pair viewMore.setVisibility plus noMore.setVisibility always appears as opposite states: button gone with label visible, or button visible with label gone. A setMoreAvailable(boolean) helper captures that pairing. The empty branch of showFirstPage and the end-of-list branch of viewMore call it with false. The non-empty branch and the page-append branch call it with true. The text change stays outside the helper, because only showFirstPage swaps the label text. viewMore keeps whatever text is already there.

The paging arithmetic does not change. With 25 encounters, showFirstPage sets recordsToSkip to 0 and shows rows 1 to 10. The first viewMore click checks 0 + 10 >= 25, which is false, moves the skip to 10 and calls setMoreAvailable(true). The second click moves it to 20 and shows the last five rows. The third sees 20 + 10 >= 25 and calls setMoreAvailable(false), which leaves the button gone and "No more records available" visible, just as the two explicit calls did. With zero encounters, both old paths and the new one give a hidden button and a visible "No records in Logbook".

Opening a record is written twice. onButtonClicked builds an intent from getApplicationContext(), and the Edit branch builds one from this, which is also allocated even when Delete is chosen. Both put the decimal id under "insertedId" and start RecordSingle. An openRecord(String) helper built on the activity context serves both. The explicit component is still RecordSingle in this package, no flags were set before and none are set now, and the extra key and value stay the same. The stray Intent i at the top of onContextItemSelected goes away, and the Delete branch keeps its own getIntent() relaunch untouched.

In appendPatients, the gender circle is picked by three branches that each fetch a drawable and call setBackgroundDrawable. I will pick only the resource id in the branches and do the fetch and set once. The id starts at gender_circle_grey and is overridden for "M" and "F". A sex of "M" still gives gender_circle_male, "F" gives gender_circle_pink, and anything else, such as "X", still gives grey. I keep a Drawable local for the fetched circle, so the existing import stays in use. The comment about the grey fallthrough remains accurate.

I leave the title comparison in onContextItemSelected alone. Both menu items share v.getId(), and the current identity comparison against the same literals that menu.add receives is how the two actions are told apart today. Changing it is not a simplification this refactor needs. The per-row child count and operation queries also stay exactly as they are.

Edge cases worth checking: showFirstPage must run only while the data source is open. That holds, because onCreate calls it after datasource.open() and onResume calls it after its own open. The "No more records available" text must still be restored when the logbook goes from empty back to non-empty between resumes, and the non-empty branch of showFirstPage still does that before calling setMoreAvailable(true).

The existing test opens ViewRecords through an intent, which is the natural place to pin this down. With, say, 25 encounters stored, the container should hold 10 rows after opening, 20 and then 25 after two viewMore calls, and after a third call the button should be gone and the label visible. With no encounters, the label should read "No records in Logbook". A row tag should also round-trip into the "insertedId" extra of the RecordSingle intent.

@@ -60,20 +60,9 @@
         viewMore.setTypeface(tf);
 		datasource = new EncountersDataSource(this);
 		datasource.open();
-		allEncounters = datasource.getCountOfEncounters();
-		// With an empty logbook, the button is hidden and the label is reused for the empty
-		// message.
-		if(allEncounters == 0){
-			viewMore.setVisibility(Button.GONE);
-			noMore.setText("No records in Logbook");
-			noMore.setVisibility(TextView.VISIBLE);
-		}
-		else{
-			// onResume runs right after onCreate and rebuilds the container, so these rows are
-			// replaced at once.
-			List<Encounter> values = datasource.getNumberOfEncounters(recordsToSkip,recordsPerPage);
-			appendPatients(values);			
-		}
+		// onResume runs right after onCreate and rebuilds the container through the same path, so
+		// the rows shown here are replaced at once.
+		showFirstPage();
 
 	}
 	
@@ -92,27 +81,42 @@
 	protected void onResume() {
 		datasource.open();
 		super.onResume();
+		showFirstPage();
+	}
+
+	/**
+	 * Resets paging, refreshes the cached total and rebuilds outputContainer with the first page,
+	 * or shows the empty-logbook message when there are no encounters.
+	 */
+	private void showFirstPage() {
 		// The container is emptied below, so the offset must restart at zero to keep viewMore in
 		// step with the rows shown.
 		recordsToSkip = 0;
 		allEncounters = datasource.getCountOfEncounters();
 		LinearLayout outputContainer = (LinearLayout) findViewById(R.id.outputContainer);
 		outputContainer.removeAllViews();
+		// With an empty logbook, the button is hidden and the label is reused for the empty
+		// message.
 		if(allEncounters == 0){
-			viewMore.setVisibility(Button.GONE);
 			noMore.setText("No records in Logbook");
-			noMore.setVisibility(TextView.VISIBLE);
+			setMoreAvailable(false);
 		}
 		else{
-			viewMore.setVisibility(Button.VISIBLE);
 			// Restores the end-of-list text, which an earlier empty state may have replaced with
 			// the empty-logbook message.
 			noMore.setText("No more records available");
-			noMore.setVisibility(TextView.GONE);
+			setMoreAvailable(true);
 			List<Encounter> values = datasource.getNumberOfEncounters(recordsToSkip,recordsPerPage);
 			appendPatients(values);
 		}
-
+	}
+
+	/**
+	 * Shows the viewMore button while more rows can be loaded, and the noMore label otherwise.
+	 */
+	private void setMoreAvailable(boolean more) {
+		viewMore.setVisibility(more ? Button.VISIBLE : Button.GONE);
+		noMore.setVisibility(more ? TextView.GONE : TextView.VISIBLE);
 	}
 	protected void onPause() {
 	// Pairs with the open in onResume, so every query runs between resume and pause.
@@ -129,9 +133,17 @@
 		// RecordSingle expects.
 		Object tag = relativeCell.getTag();
 			
-		Intent myIntent = new Intent(getApplicationContext(), RecordSingle.class);
-		myIntent.putExtra("insertedId", String.valueOf(tag));
-		startActivity(myIntent);	
+		openRecord(String.valueOf(tag));
+	}
+
+	/**
+	 * Opens RecordSingle for the encounter with the given decimal id, for both a row tap and the
+	 * Edit menu item.
+	 */
+	private void openRecord(String encounterId) {
+		Intent intent = new Intent(this, RecordSingle.class);
+		intent.putExtra("insertedId", encounterId);
+		startActivity(intent);
 	}
 	
 	public void viewMore(View v){
@@ -139,15 +151,13 @@
 		// second from 10 to 20 (rows 21 to 25). The third click sees 20 + 10 >= 25 and hides the
 		// button.
 		if((recordsToSkip + recordsPerPage) >= allEncounters){
-			viewMore.setVisibility(Button.GONE);
-			noMore.setVisibility(TextView.VISIBLE);			
+			setMoreAvailable(false);
 		}
 		else{
 			recordsToSkip += recordsPerPage;
 			List<Encounter> values = datasource.getNumberOfEncounters(recordsToSkip,recordsPerPage);
 			appendPatients(values);
-			viewMore.setVisibility(Button.VISIBLE);
-			noMore.setVisibility(TextView.GONE);
+			setMoreAvailable(true);
 		}
 		
 	}
@@ -198,21 +208,17 @@
 
 			String sex = encounter.getSex();
 			// Only "M" and "F" get gendered circles; any other value falls through to grey.
+			int circleId = R.drawable.gender_circle_grey;
 			if (sex.equals("M"))
 			{
-				Drawable male = getResources().getDrawable(R.drawable.gender_circle_male);
-				ageView.setBackgroundDrawable(male);
+				circleId = R.drawable.gender_circle_male;
 			}
 			else if (sex.equals("F"))
 			{
-				Drawable female = getResources().getDrawable(R.drawable.gender_circle_pink);
-				ageView.setBackgroundDrawable(female);
-			}
-			else
-			{
-				Drawable grey = getResources().getDrawable(R.drawable.gender_circle_grey);
-				ageView.setBackgroundDrawable(grey);
-			}
+				circleId = R.drawable.gender_circle_pink;
+			}
+			Drawable circle = getResources().getDrawable(circleId);
+			ageView.setBackgroundDrawable(circle);
 			TextView encounterVal = (TextView) view.findViewById(R.id.recordsCount);
 			encounterVal.setText(String.valueOf(childrenCount));
 
@@ -232,10 +238,8 @@
 		}
 	 @Override
 	 public boolean onContextItemSelected(MenuItem item) {
-	 Intent i = new Intent(this, RecordSingle.class);
 	     if(item.getTitle()=="Edit"){
- 			  i.putExtra("insertedId", clickedItemID);
-	    	  startActivity(i);
+	    	  openRecord(clickedItemID);
 	     }
 	     else if(item.getTitle()=="Delete"){
 
